The Gateway wrapper declares a GatewayState enum but never uses it. Callers cannot ask whether a gateway is idle, connecting or connected. The only way to know is to track the IConnect callbacks themselves, and every caller has to repeat that bookkeeping.

The gateway should keep its own coarse connection state. It should be Idle at first, establishing while a connect is in progress, Connected after success, and back to Idle after a failure, a disconnect or disposal. Callers should be able to read this state at any time and optionally be notified whenever it changes.

Gateway wraps a native handle and forwards three outcomes, onSuccess, onFailure and onDisconnected, to whatever IConnect was handed to the last connect call. The file also declares GatewayState, an enum from Idle through EstablishingConnection, FindingResource, ConnectingToResource and EnablingMedia to Connected. Nothing in the class refers to it. There is no field holding a state and no accessor returning one. The outcome forwarders only pass events on. A caller that wants to know "am I connected right now" must wire its own IConnect, keep a flag, and remember to clear that flag on both failure and disconnect.

The Java side already sees every transition that matters at a coarse level. connect is where a connection attempt begins. onSuccess means connected. onFailure means the attempt ended without a connection. onDisconnected means an established connection went away. dispose means the handle is gone. Deriving the state from these points needs no new native entry point, and the native layer keeps calling the same three methods it calls today.

I can only derive what those points reveal. The middle stages, FindingResource, ConnectingToResource and EnablingMedia, happen inside the native connect, and Java is not told about them. Adding a native state callback would mean changing the native library, which is outside this class. So the tracked state moves between Idle, EstablishingConnection and Connected. The field comment says plainly that the intermediate stages are not reported, so nobody waits for a FindingResource that never arrives.

The state lives in a field State, initialised to MIBEVO_GATEWAYSTATE_Idle. It is volatile because the outcome methods are probably invoked by native code on its own thread, while callers read the state from theirs. A private setState helper compares the new value with the current one. It returns early when they are equal; otherwise it stores the new value and tells an optional IStateChanged listener, passing both the old and the new state. The listener is read into a local first, so a concurrent setStateListener(null) cannot cause a null dereference between the check and the call.

Callers get three public members. getState returns the current value. isConnected is a convenience for the common check against Connected. setStateListener registers the change listener; it is separate from connect so it can be installed once and survive repeated connect calls. I keep IConnect unchanged because existing implementations of it must keep compiling. Adding a method to that interface would break them, so the notification gets its own small interface, IStateChanged.

connect needs the most care. A simple version would set EstablishingConnection after connectNative returns true, but the native side may well report a synchronous outcome from inside connectNative. If onFailure fired there and moved the state to Idle, assigning EstablishingConnection afterwards would leave a stale "connecting" state with nothing left to clear it. So I set EstablishingConnection before the native call and remember the prior state. If connectNative returns false, I restore the prior value, but only if the state is still EstablishingConnection. If a callback has already moved it somewhere else, that callback's verdict stands. The return value of connect is the native result exactly as before.

A worked example: a fresh Gateway has getState() returning Idle. Under the present code there is nothing to call at all. With the new code, connect("p", "k", "r", "n", listener) first moves the state to EstablishingConnection and notifies any state listener with (Idle, EstablishingConnection). When the native side later calls onSuccess, the state becomes Connected and the listener sees (EstablishingConnection, Connected), before listener.onSuccess() runs. A later onDisconnected with ConnectionLost moves it back to Idle and then forwards the reason unchanged.

A second example: suppose connectNative returns false straight away and no callback arrives. Today connect simply returns false. With the change it still returns false. The state goes Idle to EstablishingConnection and back to Idle, so a state listener sees both changes and getState ends where it started. If the gateway was Connected when connect was called again and the native call refused, the state returns to Connected, not Idle, because the prior value is what gets restored.

In the three forwarders, the state update comes before the IConnect callback. That way a listener calling getState inside onSuccess sees Connected, not the old value. Both onFailure and onDisconnected map to Idle. GatewayFailReason and GatewayDisconnectReason carry detail about why, but the connection state afterwards is the same in every case. The reason values are still forwarded untouched.

This ordering makes two existing comments wrong. The doc on the Connect field says events arriving before any connect are dropped. The doc on onDisconnected says that with no listener set the event is ignored, "as in the two forwarders below". Both are true of the listener call but false of the event as a whole, because the state now updates regardless. I reword both to say that only the listener call is skipped. The doc on connect also gains a sentence about the state it sets.

dispose now ends with setState(Idle) after zeroing objPtr. A disposed gateway has no native connection behind it, so reporting Connected afterwards would mislead. Because setState returns early when the value is unchanged, calling dispose twice, or dispose and then finalize, notifies at most once. One consequence is that finalize calls dispose, so a gateway collected while still marked as connecting or connected will notify its state listener from the finalizer thread. That is the same thread situation native callbacks probably already create, and listeners should be written for it anyway. disconnect itself does not touch the state. Its outcome is expected to arrive through onDisconnected, and guessing Idle early would race with that report.

Ordering and threading have edge cases. If native outcomes arrive on a different thread from a concurrent connect, the read-compare-write in setState is not atomic, and two nearly simultaneous transitions could notify with a slightly stale oldState. I accept that for a coarse status field. Making it airtight would need locking around listener calls, and that invites deadlocks if a listener calls back into the gateway. getState itself always returns the last value written, thanks to volatile.

A test should pin down several things. A new instance reports Idle. Invoking onSuccess, onFailure and onDisconnected directly, which is possible since they are public, moves the state to Connected, Idle and Idle, and the IConnect callback observes the new state from inside the call. Repeated identical transitions produce one notification, not two. dispose resets a Connected gateway to Idle exactly once, even across a second dispose. Covering connect requires a native handle, so the restore-on-false path is probably best checked in whatever integration tests already load the library.

@@ -11,10 +11,19 @@
 	private long objPtr;
 	
 	/**
-	 * Listener from the most recent connect call; a later connect replaces it, and events arriving
-	 * before any connect are dropped.
+	 * Listener from the most recent connect call; a later connect replaces it, and listener calls
+	 * for events arriving before any connect are dropped, though State below is still updated.
 	 */
 	private IConnect Connect;
+	
+	/**
+	 * Coarse connection state as seen from connect, dispose and the outcome callbacks. The
+	 * intermediate native stages between EstablishingConnection and Connected are not reported here.
+	 */
+	private volatile GatewayState State = GatewayState.MIBEVO_GATEWAYSTATE_Idle;
+	
+	/** Optional listener told about every change of State. */
+	private IStateChanged StateChanged;
 	
 	public enum GatewayDisconnectReason {
 	  MIBEVO_GATEWAYDISCONNECTREASON_Disconnected,
@@ -62,19 +71,40 @@
 		public void onDisconnected(GatewayDisconnectReason reason);
 	}
 	
+	public interface IStateChanged {
+		public void onStateChanged(GatewayState oldState, GatewayState newState);
+	}
+	
 	public Gateway(long nObjPtr) {
 		objPtr = constructCopyNative(nObjPtr);
 	}
 	
 	public long GetObjectPtr() { return objPtr; }
 	
+	public GatewayState getState() { return State; }
+	
+	public boolean isConnected() { return State == GatewayState.MIBEVO_GATEWAYSTATE_Connected; }
+	
 	/**
-	 * Saves the listener before calling native connect, so it is in place for the outcome
-	 * callbacks below.
+	 * Registers a listener for state changes; it is kept across connect calls and may be null.
+	 */
+	public void setStateListener(IStateChanged listener) {
+		StateChanged = listener;
+	}
+	
+	/**
+	 * Saves the listener and moves the state to EstablishingConnection before calling native
+	 * connect, so both are in place for the outcome callbacks below. If the native call refuses
+	 * and no callback has changed the state meanwhile, the previous state is restored.
 	 */
 	public boolean connect(String plugin, String key, String resourceId, String name, IConnect iGatewayConnect) {
 		Connect = iGatewayConnect;
-		return connectNative(objPtr, plugin, key, resourceId, name);
+		GatewayState previous = State;
+		setState(GatewayState.MIBEVO_GATEWAYSTATE_EstablishingConnection);
+		boolean started = connectNative(objPtr, plugin, key, resourceId, name);
+		if(!started && State == GatewayState.MIBEVO_GATEWAYSTATE_EstablishingConnection)
+			setState(previous);
+		return started;
 	}
 	
 	public void disconnect() {
@@ -91,6 +121,7 @@
 			destructNative(objPtr);
 		}
 		objPtr = 0;
+		setState(GatewayState.MIBEVO_GATEWAYSTATE_Idle);
 	}
 	@Override
 	public void finalize() throws Throwable {
@@ -102,22 +133,38 @@
 	}
 	
 	/**
-	 * Passes the disconnect reason through unchanged; with no listener set, the event is ignored,
-	 * as in the two forwarders below.
+	 * Updates the state first, then passes the disconnect reason through unchanged; with no
+	 * listener set, only the listener call is skipped, as in the two forwarders below.
 	 */
 	public void onDisconnected(GatewayDisconnectReason reason) {
+		setState(GatewayState.MIBEVO_GATEWAYSTATE_Idle);
 		if(Connect != null)
 			Connect.onDisconnected(reason);
 	}
 	
 	public void onFailure(GatewayFailReason reason) {
+		setState(GatewayState.MIBEVO_GATEWAYSTATE_Idle);
 		if(Connect != null)
 			Connect.onFailure(reason);
 	}
 	
 	public void onSuccess() {
+		setState(GatewayState.MIBEVO_GATEWAYSTATE_Connected);
 		if(Connect != null)
 			Connect.onSuccess();
+	}
+	
+	/**
+	 * Stores the new state and notifies the state listener, but only when the value changes.
+	 */
+	private void setState(GatewayState newState) {
+		GatewayState oldState = State;
+		if(oldState == newState)
+			return;
+		State = newState;
+		IStateChanged listener = StateChanged;
+		if(listener != null)
+			listener.onStateChanged(oldState, newState);
 	}
 	
 	private native long constructCopyNative(long obj);
